A release on the mic button can leave the recording dialog stuck on screen. If the engine cannot be created, the release still opens the volume dialog and plays the start cue, then fails when it tries to start recording. The same happens whenever starting the engine throws: the error is logged, but the dialog stays open, showing the slide-to-cancel prompt for a recording that never began.

A release should show the dialog and play the cue only when there is an engine to start. Any failure during a release should close the dialog and leave the fragment marked as not recording.

On ACTION_UP the listener calls `fragment.initEngine()` and then decides between stopping and starting with `fragment.engine != null && fragment.engine.isRecording()`. The null check in that condition only avoids a crash on the stop side. When `engine` is still null after `initEngine`, the condition is false and control falls into the start branch. That branch creates or reuses `recordDialog`, calls `show()`, sets the volume to zero, plays the "recordbegin" cue and reads the voice name. Then `fragment.engine.start(1, voiceName)` throws a NullPointerException. The outer `catch (Throwable e)` only logs it, so the user is left with an open dialog and a start sound for a recording that does not exist.

For example, suppose `initEngine` leaves `engine` null. Today a release shows the dialog, plays the cue, throws on `start`, logs "开始注册声纹" with the exception, and returns false with the dialog still up. The next release repeats the same thing. The code never tries to close the dialog on this path.

The second case is an engine that exists but whose `start` throws. Because `fragment.recording = true` comes after `start`, the flag stays false. The dialog, however, was shown a few lines earlier and nothing closes it. The present comment says every start shows the dialog before the engine is started, but nothing handles that start failing.

I see two separate gaps, so I want two separate measures. The first is a guard right after `initEngine`: if `engine` is still null, log it and return. The return keeps `handled` at false, the same value a release returns today, so the view's own touch handling still sees the event. With this guard in place, the later condition can test `fragment.engine.isRecording()` directly. The comment above the try, which claims `initEngine` guarantees an engine exists, is no longer accurate and needs to be reworded. The second measure is cleanup in the existing catch. It clears `fragment.recording` and dismisses `recordDialog` if it is non-null and showing.

I prefer putting the cleanup in the catch over wrapping only `engine.start` in its own try. The start branch has several calls after `show()` that can fail: the cue, `SettingsStore.getString`, `getString`, and `start`. Any of them should close the dialog. A catch-wide cleanup covers all of them without duplicating code.

The catch also runs when `stop()` throws in the stop branch. There, `recording` is already false before `stop` is called, so clearing it again changes nothing. Closing the dialog in that case is also reasonable, because the user has asked to end the recording. I rely on `RecordVolumeDialog` being a platform dialog, since the file already calls `show()` and `findViewById` on it. It therefore probably has `isShowing()` and `dismiss()`, but I should confirm that in its class. The `isShowing()` check keeps the dismiss from running on a dialog that was never opened, for instance when the failure happens while setting up its title view.

With the new lines, the null-engine release returns false right after logging. No dialog is created or shown and no cue plays. When `start` throws on a real engine, the exception is logged as before, `recording` is false, and the dialog that `show()` just opened is dismissed. The successful path does not change: show, volume zero, cue, start, `recording = true`, background `mic_record`. A press still only sets `registering` to false and then `mic_prepare` or `mic_over`. I leave the button background alone on failure. The press already set `mic_prepare`, and the file names no idle drawable I could reliably restore.

A test should stub `initEngine` to leave `engine` null and check that a release neither shows the dialog nor plays the cue, and still returns false. A second test should make `start` throw and check that the dialog is not showing afterwards and `recording` is false. A third should confirm a normal start still leaves the dialog showing and `recording` true. The header comment and the comment above the show call both need updating so they describe this failure handling.

@@ -2,8 +2,9 @@
  * Drives recording from touches on the registration page's mic button. A press only swaps the
  * button background, depending on whether the engine is recording. A release toggles recording. It
  * stops an active recording; otherwise it makes sure an engine exists, shows the volume dialog,
- * plays a start cue and starts the engine with the saved voice name. Any throwable during a
- * release is logged and not rethrown.
+ * plays a start cue and starts the engine with the saved voice name. A release does nothing when
+ * no engine could be created. Any throwable during a release is logged and not rethrown; the
+ * volume dialog is closed and the recording flag cleared, so a failed start leaves no dialog open.
  */
 package jalsavel.voiceprint.register;
 
@@ -45,8 +46,9 @@
 
                     handled = false;
 
-                    // initEngine runs first so that the engine exists before isRecording or start
-                    // is used. It does nothing when an engine is already held.
+                    // initEngine runs first so that an engine is created before isRecording or
+                    // start is used. It does nothing when an engine is already held. If it still
+                    // leaves no engine, the release ends here without showing the dialog.
                     try {
 
                         // 先初始化引擎
@@ -54,8 +56,14 @@
 
                         Logger.log(" 开始注册声纹 context 1111111111: ");
 
+                        // 引擎创建失败，不弹出对话框也不播放提示音
+                        if (fragment.engine == null) {
+                            Logger.log(" 开始注册声纹 引擎为空 ");
+                            return handled;
+                        }
+
                         // 判断录音是否开启
-                        if (fragment.engine != null && fragment.engine.isRecording()) {
+                        if (fragment.engine.isRecording()) {
                             // recording is cleared before stop, so onRecordVolume stops forwarding
                             // volume levels to the dialog.
                             fragment.recording = false;
@@ -76,7 +84,8 @@
                             }
 
                             // Every start shows the dialog and resets its volume to zero before
-                            // the engine is started.
+                            // the engine is started. If anything below fails, the catch closes
+                            // the dialog again.
                             fragment.recordDialog.show();
                             // 设置音量
                             fragment.recordDialog.setVolume(0);
@@ -99,6 +108,12 @@
                         }
                     } catch (Throwable e) {
                         Logger.log("开始注册声纹", e);
+
+                        // 启动失败，清除录音状态并关闭音量对话框
+                        fragment.recording = false;
+                        if (fragment.recordDialog != null && fragment.recordDialog.isShowing()) {
+                            fragment.recordDialog.dismiss();
+                        }
                     }
 
                     // 按下
